When a social login hands over no email address, the registration screen puts an empty value into the email field and then disables it. The user faces a required-looking field that is blank and cannot be typed in, so the form is a dead end.

Let people finish registering in that case: if the social login supplies no email, whether absent or empty, the email field should be open for typing and the screen should report the email as editable. When an email is supplied, it must still be prefilled and locked, and the choice of title must stay as it is.

The fault sits in how setupViews treats the email compared with the names. First and last name go through setValueIfNotEmpty, so a missing value leaves the field alone and the user can fill it in. The email is written with setEditTextValue whatever it holds, then setEnabled(false) follows with no condition. The comment above those calls admits as much: the email is written even when empty, and the field is then disabled.

Locking makes sense when the social login supplied an address, because that address belongs to the account being used. It makes no sense when there is nothing to protect. Social accounts can exist without an email, or the user may decline to share it, so an empty value is a normal input here and not a corrupt one. Today that input produces a field that is both blank and closed.

There is a second half to the problem. isEmailEditable returns the emailEditable field, which nothing assigns, so it is always false. The method is an override, so the superclass probably consults it when it sets up or validates the form. If I only stopped disabling the input, the screen would look editable while still telling its parent that the email is fixed. Both answers have to come from the same fact.

I considered assigning emailEditable inside setupViews once the model has been read. That is fragile: super.setupViews() runs first, and if the parent asks isEmailEditable during that call it would still get the default false. Deriving the answer from the registration model each time avoids the ordering question, and the model comes from a lazy delegate, so asking repeatedly costs nothing. The mutable field then has no purpose and goes away together with its comment.

So I want one small predicate, isSocialEmailProvided, which is true when the model's email is non-null and has a length above zero. isEmailEditable is its negation, the email setup branches on isEmailEditable, and the title check uses the predicate as well. I could have reused setValueIfNotEmpty for the email, but that helper only decides whether to write a value; it says nothing about locking, which is the part that actually traps the user.

Take first name "Ann", last name "Lee" and an empty email. Under the present lines the empty string is written into the email input, the input is disabled, isEmailEditable gives false, and the title check returns at the email step, so the default title stays. Under the new lines nothing is written, the input is enabled, isEmailEditable gives true, and the default title still stays, which is right because the form is not complete. Now take the same names with "ann@example.com". Before and after, the address is written, the input is disabled, updateValidationIcon(false) is called, isEmailEditable gives false and the title becomes sc_registration_prefilled_title.

A null email deserves a decision. At present, with both names filled in, the title check calls length() on it and throws. Whether the model can really carry null is something I would have to confirm in RegistrationData, but "no email" should mean the same thing in either form, so the predicate accepts null and the field opens for typing. I leave the name handling as it is, since names are not part of this need. An address made only of spaces also keeps its present treatment: it has a length, so it counts as supplied and is locked. Trimming would be a separate decision about what counts as an address.

In the editable branch I call setEnabled(true) explicitly instead of relying on the input's initial state, so that the outcome does not depend on what the layout or the parent did earlier. I do not touch the validation icon there, because updateValidationIcon(false) goes with a fixed value, and a typed address should get whatever feedback the form normally gives. I also write nothing into the field, so any text it already holds is kept.

Two things outside this class need checking. The parent must read the submitted email from the input and not from the social data, which is probably so, as it is an ordinary registration form otherwise. It must also cope with isEmailEditable reading the intent extra, since that read may now happen as early as super.setupViews(). SCRegistrationIntentFactoryImpl starts the screen with a plain Intent for this class, and it needs no change: the class name and the extras stay the same. A launch without the model extra already fails in setupViews, and it still fails there at the latest.

Tests should pin the pairing of state and answer. With an empty email, and again with a null one, the email input is enabled, setEditTextValue is not called on it, isEmailEditable is true and the default title remains. With an address present, the input holds it and is disabled, isEmailEditable is false and, given both names, the prefilled title is shown. A case with an address but an empty last name is worth adding too, to show that locking depends on the email alone and not on the profile being complete.

@@ -1,9 +1,10 @@
 /*
  * Registration screen filled in from a social login. Two extras are read lazily from the launching
  * intent: a RegistrationData model and a SocialLoginType, which is reported as the registration
- * tracking. setupViews prefills the first and last name when they are non-empty, always writes the
- * email, and disables the email field. The title switches to the prefilled text only when all
- * three values are non-empty.
+ * tracking. setupViews prefills the first and last name when they are non-empty. An email supplied
+ * by the social login is written and its field disabled; without one the field stays enabled, so
+ * that the user can type an address. The title switches to the prefilled text only when all three
+ * values are non-empty.
  */
 package com.stepstone.feature.login.presentation.registration.view;
 
@@ -27,11 +28,6 @@
     private final Lazy socialLoginTypeDelegate = LazyKt.lazy(new SocialLoginTypeExtraLookup(this, "socialLoginType", null));
 
     /**
-     * Never assigned here, so it keeps Java's default of false and the email stays non-editable.
-     */
-    private boolean emailEditable;
-
-    /**
      * An empty value is skipped, so whatever the field already holds is kept; a null value throws
      * NullPointerException at length().
      */
@@ -53,15 +49,34 @@
         if (!(getUserRegistrationModel().getLastName().length() > 0)) {
             return;
         }
-        if (!(getUserRegistrationModel().getEmail().length() > 0)) {
+        if (!isSocialEmailProvided()) {
             return;
         }
         getTitleView().setText(StringResources.sc_registration_prefilled_title);
     }
 
+    /**
+     * Locks the email field on the address supplied by the social login. Without such an address
+     * nothing is written and the field is enabled, because the user has to type one.
+     */
+    private void setupSocialEmailInput() {
+        SCInputFieldComponent emailInput = getEmailInput();
+        if (isEmailEditable()) {
+            emailInput.setEnabled(true);
+            return;
+        }
+        emailInput.setEditTextValue(getUserRegistrationModel().getEmail());
+        emailInput.setEnabled(false);
+        emailInput.updateValidationIcon(false);
+    }
+
+    /**
+     * Derived from the registration model on every call, so the answer is already right while
+     * super.setupViews() is running.
+     */
     @Override
     protected boolean isEmailEditable() {
-        return emailEditable;
+        return !isSocialEmailProvided();
     }
 
     @Override
@@ -77,11 +92,7 @@
         userRegistrationModel2 = getUserRegistrationModel();
         setValueIfNotEmpty(getFirstNameInput(), userRegistrationModel2.getFirstName());
         setValueIfNotEmpty(getLastNameInput(), userRegistrationModel2.getLastName());
-        // Unlike the name fields, the email is written even when empty, and the field is then
-        // disabled.
-        getEmailInput().setEditTextValue(userRegistrationModel2.getEmail());
-        getEmailInput().setEnabled(false);
-        getEmailInput().updateValidationIcon(false);
+        setupSocialEmailInput();
         showPrefilledTitleIfComplete();
     }
 
@@ -89,6 +100,15 @@
         return (RegistrationData) userRegistrationModelDelegate.getValue();
     }
 
+    /**
+     * A social account may come without an email; null and the empty string both count as not
+     * provided.
+     */
+    private boolean isSocialEmailProvided() {
+        String email = getUserRegistrationModel().getEmail();
+        return email != null && email.length() > 0;
+    }
+
     private SocialLoginType getSocialLoginTypeFromExtras() {
         return (SocialLoginType) socialLoginTypeDelegate.getValue();
     }
